Credentials is awkward to build and inspect from Java. The only ways to fill it in are assigning the public fields one by one or going through the generic field-enum calls such as setFieldValue(_Fields.USERNAME, ...), and the only way to ask whether a password was supplied is isSet(_Fields.PASSWORD). Callers that add or update a repository need a plain way to create credentials with a username and password in one step, and to read, set, clear and check each value by name. Existing uses, including the no-argument constructor and the generic field methods, must keep working exactly as they do now.

Today the struct holds two public String fields, username and password. Everything else goes through the _Fields enum. getFieldValue and setFieldValue switch on the enum and touch the fields directly. isSet treats a field as set when it is not null, and the remaining TBase methods hand off to HawkStructs. There is no constructor written out, so the class has only the implicit no-argument one, and there is not one typed accessor.

For a struct whose whole purpose is carrying a login to a repository, that makes ordinary use clumsy. To build credentials for addRepository, a caller writes new Credentials() and then assigns credentials.username and credentials.password separately. The alternative is the generic setFieldValue with an enum constant and an Object that gets cast. Reading them back means getFieldValue(_Fields.PASSWORD) plus another cast, or reaching into the public field. Tests get around this with a generic helper, struct(new Credentials(), "user", "secret"), which shows the gap well enough.

I want the usual shape of a Thrift struct here. That means a no-argument constructor and one taking username and password. For each field it also means getX, a setX that returns this so calls can be chained, unsetX, and isSetX. These names follow the convention Thrift users already expect, so they need no explanation. The fields stay public and keep their names. HawkStructs and the metadata map probably work from those fields and from the enum, and nothing about the wire format changes.

The no-argument constructor has to be written out. Once the two-argument constructor exists, Java no longer supplies the implicit one. Callers use new Credentials(), and HawkStructs.deepCopy and read probably create instances the same way. The two-argument constructor calls this() and then assigns both fields, so both paths share one starting point. It takes whatever it is given, null included. A null argument just leaves that field unset, which matches what isSet already reports for null.

I also route the generic methods through the new typed ones. getFieldValue returns getUsername() and getPassword(). setFieldValue calls setUsername((String) value) and setPassword((String) value). isSet returns isSetUsername() and isSetPassword(). The behaviour is the same as the direct field access, because each typed method does exactly what the old switch arm did: it returns the field, assigns the field (ignoring the returned this), or compares it with null. The gain is one definition of what "set" means for each field. If that ever grows a rule, such as treating an empty password specially, there is a single place to change it. I considered leaving the switches alone, but then the same null test would exist twice, and the two copies could drift apart.

I leave out a setter that flips an "is set" flag. These are object fields, so presence is simply non-null, and unsetX covers clearing. A copy constructor and extra equality helpers are out of scope too, because deepCopy, equals, hashCode and compareTo already go through HawkStructs.

Two examples make the behaviour concrete. Under the present code, new Credentials() followed by setFieldValue(_Fields.USERNAME, "user") and setFieldValue(_Fields.PASSWORD, "secret") leaves username "user" and password "secret", and isSet(_Fields.PASSWORD) returns true. With the new code, new Credentials("user", "secret") gives the same two values in one expression, and isSetPassword() and isSet(_Fields.PASSWORD) both return true. Chaining works as well: new Credentials().setUsername("user2").setPassword("secret2") yields a struct with username "user2" and password "secret2". After unsetPassword(), getPassword() is null and isSet(_Fields.PASSWORD) is false. The old code gets the same result from setFieldValue(_Fields.PASSWORD, null).

There are a few edge cases to watch. setFieldValue with a null value still stores null through setUsername or setPassword, exactly as the direct assignment did, so it does not throw. The exceptions stay where they were. getFieldValue and isSet still throw IllegalStateException after the switch, and setFieldValue still silently ignores an unmatched case. The enum, the field ids and the metadata are untouched, so anything serialised before reads the same afterwards.

A test should check that the two-argument constructor fills both fields and compares equal to a struct built with the existing helper from the same values. It should check that the fluent setters return the same instance. It should check that unsetX followed by isSetX gives false, and that isSet with the enum agrees with isSetX in each state. A round trip through write and read on a struct built with the new constructor is worth pinning as well, since it confirms that an explicit no-argument constructor still lets HawkStructs create instances.

@@ -18,6 +18,15 @@
 public class Credentials implements TBase<Credentials, Credentials._Fields> {
   public String username; // required
   public String password; // required
+
+  public Credentials() {
+  }
+
+  public Credentials(String username, String password) {
+    this();
+    this.username = username;
+    this.password = password;
+  }
 
   public enum _Fields implements TFieldIdEnum {
     USERNAME((short)1, "username"),
@@ -44,25 +53,59 @@
       new FieldMetaData("username", TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.STRING)),
       new FieldMetaData("password", TFieldRequirementType.DEFAULT, new FieldValueMetaData(TType.STRING)));
 
+  public String getUsername() {
+    return this.username;
+  }
+
+  public Credentials setUsername(String username) {
+    this.username = username;
+    return this;
+  }
+
+  public void unsetUsername() {
+    this.username = null;
+  }
+
+  public boolean isSetUsername() {
+    return this.username != null;
+  }
+
+  public String getPassword() {
+    return this.password;
+  }
+
+  public Credentials setPassword(String password) {
+    this.password = password;
+    return this;
+  }
+
+  public void unsetPassword() {
+    this.password = null;
+  }
+
+  public boolean isSetPassword() {
+    return this.password != null;
+  }
+
   public Object getFieldValue(_Fields field) {
     switch (field) {
-      case USERNAME: return username;
-      case PASSWORD: return password;
+      case USERNAME: return getUsername();
+      case PASSWORD: return getPassword();
     }
     throw new IllegalStateException();
   }
 
   public void setFieldValue(_Fields field, Object value) {
     switch (field) {
-      case USERNAME: username = (String) value; break;
-      case PASSWORD: password = (String) value; break;
+      case USERNAME: setUsername((String) value); break;
+      case PASSWORD: setPassword((String) value); break;
     }
   }
 
   public boolean isSet(_Fields field) {
     switch (field) {
-      case USERNAME: return username != null;
-      case PASSWORD: return password != null;
+      case USERNAME: return isSetUsername();
+      case PASSWORD: return isSetPassword();
     }
     throw new IllegalStateException();
   }
